The publish-image grid handles its add tile and its nine-image limit only in setImages. addImages puts new images after the blank add tile, so the tile ends up in the middle of the grid. It also ignores the limit entirely, so the grid can grow past nine with no tile left to hide.

Both ways of filling the grid should keep at most the limit, with the add tile always last. The limit should be something a screen can choose, with nine as the default. Callers should also be able to read the real images and the remaining free slots without having to know the tile exists.

Today the adapter keeps one list, `images`, that mixes the real picks with a trailing blank `ImageItem` serving as the add tile. `setImages` clears that list and copies the caller's list into it. It then appends the blank item if `newData.size() < 9`. `addImages` does only `images.addAll(newData)` followed by `notifyDataSetChanged()`. Its javadoc says it appends without adding an add tile. Binding and click handling both treat an item with an empty path as the tile.

The weak spot is `addImages`. After `setImages` with three images, the list is [a, b, c, blank]. Calling `addImages([d])` then gives [a, b, c, blank, d]. The add icon appears fourth and d appears after it. Because `onAddClick` only checks the path at the tapped position, tapping that middle tile still asks for more images.

The limit is also only enforced by `setImages`, and only partly. It decides whether to append the tile, but it never drops images beyond nine, so twelve images give twelve items. `addImages` never looks at the limit at all. Nine images from `setImages` followed by `addImages` with two more give eleven items. The literal 9 is baked into `setImages`, so a screen that wants a different cap cannot have one.

There is a third gap. The adapter is the only place that knows where the tile sits, yet it offers no way to read the real images back or to ask how many more fit. Elsewhere, the activity keeps its own `selectedImages` list and hands it to `setImages`. That is probably why this has not hurt much so far. Any caller that wants to use `addImages`, or to tell an image picker how many slots remain, would still have to re-derive the tile rule itself.

I want one rule for the tile in one place. I'll add a `maxCount` field defaulting to a public `DEFAULT_MAX_COUNT` of 9. Both fill methods will copy items only while fewer than `maxCount` are present, and will append the blank tile only when the result is still under the limit. `addImages` will first take the tile off the end if it is there, then append, then put the tile back if there is room. That keeps the tile strictly last.

`addImages` will return how many of the offered images it took, so a caller can tell when some were dropped. Changing its return type from void to int still compiles for any existing statement-style call. The activity does not call it in any case, as far as I know of the program.

I considered a simpler alternative: have `addImages` just call `setImages` with the old selection plus the new items. That would reuse the rule, but I also want the count of accepted items. A short loop in each method reads plainly and keeps the two paths obviously parallel, so I'll use the loops.

I also thought about keeping the tile outside the list entirely. That would mean computing it from `getItemCount()` and branching on position in binding. It is a bigger reshaping of binding and clicks than the problem needs, and the empty-path convention already works there.

To make the convention explicit, I'll add a private `isAddTile(position)` that holds the `TextUtils.isEmpty` check. I'll also add `hasAddTile()`, which applies it to the last item of a non-empty list. `bindHolder` and `onAddClick` will use `isAddTile` in place of their repeated inline checks, so the test lives in one spot. The listener interface stays as it is, because the activity implements it with an anonymous class and changing its methods would break that.

On the public side I'll add a second constructor taking a limit. The existing one-argument constructor delegates to it with the default, so `new PublishPyqImgAdapter(this)` behaves as before. I'll add `setMaxCount` and `getMaxCount`, plus `getSelectedImages()`, which returns a copy of the list without a trailing tile. I'll also add `getRemainingCount()`, which is `maxCount` minus the number of selected images, never below zero. `setMaxCount` re-applies the new limit by calling `setImages(getSelectedImages())`. Lowering it therefore drops images beyond it at once, and raising it brings the tile back.

The limit is clamped to at least one in both the constructor and the setter. A zero or negative cap would leave a grid with no images and no tile, which no screen could use.

Worked values under the default of nine. With three images, `setImages` gives four items with the tile last, as now, and `getRemainingCount()` gives 6. Nine images give nine items and no tile, as now. Twelve images used to give twelve items; now they give nine, because the loop stops at the limit. For `addImages([d])` after three images, the list becomes [a, b, c, d, blank], five items, with a return of 1. For `addImages` with two images after nine, nothing fits: the return is 0, the list stays at nine with no tile, and the caller can see that both were left out. On a fresh adapter that never saw `setImages`, `addImages([a])` now yields [a, blank] rather than a lone [a]. That is consistent with the rule that the tile appears whenever there is room.

Some edge cases remain. `hasAddTile` trusts an empty path on the last item. If a caller passes an `ImageItem` with no path as a real image, it will be treated as the tile, exactly as binding already treats it. The truncation in `setImages` is a visible change for anyone passing more than nine, so I'll state it in the javadoc. The existing comment about listeners capturing the bound position stays true, because both setters still end with `notifyDataSetChanged()`. I'll rewrite the header comment and both method javadocs, since they currently say the tile appears below nine and that `addImages` never adds one.

A test should pin the ordering and the limit. After `setImages` of three and `addImages` of one, there should be five items, the blank one last, and `getSelectedImages()` should hold the four real ones in order. Adding to a full grid should return 0 and leave `getItemCount()` at nine. Constructing with a limit of 4 and setting six images should give four items and no tile. A later `setMaxCount(6)` should keep those four and restore the tile, for five items and a remaining count of 2.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for the images chosen on the publish screen plus a trailing add tile. setImages
- * copies the caller's list and appends a blank ImageItem while fewer than nine images are present;
- * a blank path is what marks that tile when binding and on click. Taps go out through
- * ImageActionListener: the add tile asks for more images, and a close icon reports its position so
- * the caller can change its own list and call setImages again.
+ * Grid adapter for the images chosen on the publish screen plus a trailing add tile. Both setImages
+ * and addImages keep at most maxCount real images (nine unless the caller picks another limit) and
+ * keep one blank ImageItem at the end while fewer than that are present; a blank path is what marks
+ * that tile when binding and on click. Taps go out through ImageActionListener: the add tile asks
+ * for more images, and a close icon reports its position so the caller can change its own list and
+ * call setImages again. getSelectedImages and getRemainingCount let the caller read the real images
+ * and the free slots without knowing about the tile.
  */
 package com.alritec.module_home.pyq;
 
@@ -26,32 +28,63 @@
 import java.util.List;
 
 public class PublishPyqImgAdapter extends RecyclerView.Adapter {
+    /** Limit used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<ImageItem> images = new ArrayList<>();
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PublishPyqImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishPyqImgAdapter(Context context, int maxCount) {
         this.context = context;
-    }
-
-    /**
-     * Example: 3 images give 4 items with the blank one last; 9 images give 9 items and no add
-     * tile, so the grid stops offering more at nine.
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Example with the default limit: 3 images give 4 items with the blank one last; 9 images give
+     * 9 items and no add tile, so the grid stops offering more at nine. Images beyond the limit are
+     * dropped, so 12 images also give 9 items.
      */
     public void setImages(List<ImageItem> newData) {
         images.clear();
-        images.addAll(newData);
-        if (newData.size() < 9) {
+        for (ImageItem item : newData) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(item);
+        }
+        if (images.size() < maxCount) {
             images.add(new ImageItem());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without adding an add tile.
-     */
-    public void addImages(List<ImageItem> newData) {
-        images.addAll(newData);
+     * Appends before the add tile and keeps the same limit as setImages: images that do not fit
+     * are left out, and the add tile goes away once the limit is reached. Returns how many of
+     * newData were taken, so the caller can tell whether some were dropped.
+     */
+    public int addImages(List<ImageItem> newData) {
+        if (hasAddTile()) {
+            images.remove(images.size() - 1);
+        }
+        int added = 0;
+        for (ImageItem item : newData) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            images.add(item);
+            added++;
+        }
+        if (images.size() < maxCount) {
+            images.add(new ImageItem());
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @NonNull
@@ -72,7 +105,7 @@
     public void bindHolder(PicViewHolder holder, int position) {
         Logger.log("图片 ： " + images.get(position).getPath());
         // A blank path marks the add tile: its close icon is hidden so it cannot be removed.
-        if (TextUtils.isEmpty(images.get(position).getPath())) {
+        if (isAddTile(position)) {
             holder.image.setImageResource(R.drawable.icon_publish_add_pic);
             holder.closeIcon.setVisibility(View.GONE);
         } else {
@@ -87,7 +120,7 @@
 
     private void onAddClick(int position, View v) {
         // Taps on real images do nothing; only the add tile reaches the listener.
-        if (TextUtils.isEmpty(images.get(position).getPath())) {
+        if (isAddTile(position)) {
             if (listener != null) {
                 listener.onAddClick();
             }
@@ -100,6 +133,45 @@
         }
     }
 
+
+    /**
+     * Changes the limit and re-applies it to the current images, dropping any beyond it and
+     * showing the add tile again if there is room.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        setImages(getSelectedImages());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The real images in grid order, without the add tile.
+     */
+    public List<ImageItem> getSelectedImages() {
+        List<ImageItem> selected = new ArrayList<>(images);
+        if (hasAddTile()) {
+            selected.remove(selected.size() - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * How many more images fit before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedImages().size());
+    }
+
+    private boolean hasAddTile() {
+        return !images.isEmpty() && isAddTile(images.size() - 1);
+    }
+
+    private boolean isAddTile(int position) {
+        return TextUtils.isEmpty(images.get(position).getPath());
+    }
 
     @Override
     public int getItemCount() {
